The shared gig, notice and calendar test helper repeats itself in several places. The walk over a view's children is written out three times with the same casts. Fully qualified `android.view`, `java.time` and `java.util.function` names fill the signatures. Two helpers build the same blank activity. Two helpers look up the fragment container. The toast helper asks for the latest toast twice. Each new finder has to copy these patterns again. The helper should read plainly, with each of these steps written once. Every test that uses it must keep getting exactly what it gets today.

This class is the common ground for the calendar, gigs, comedian gigs and notice tests. It logs in by SMS, opens Home's user tab, finds the shown fragment, reads toasts, runs repository calls and digs through view trees and lists. It works, but the way it is written has grown by copying. The lower half shows it most. `texts` and `list` both contain the same loop. Each checks `view instanceof android.view.ViewGroup`, counts to `getChildCount()`, and casts the view to `android.view.ViewGroup` again on every pass to call `getChildAt(i)`. `rowWith` walks a RecyclerView's drawn children by counting to `getChildCount()` as well, calling `getChildAt(i)` a second time for the row it returns.

The first thing I want is one private way to get a view's direct children: a list that is empty when the view is not a group. `texts`, `list` and `rowWith` then become plain for-each loops over that list, with no casts. I considered a visitor that walks the whole tree, since `texts` and `list` both recurse. But they recurse differently. `texts` gathers everything, and `list` stops at the first RecyclerView, which may sit at any depth. `rowWith` does not recurse at all. A children list fits all three without bending any of them. A general walker would need a stop flag only to serve `list`.

Next, "does this view show this text" is written twice, as `texts(...).contains(text)`. It appears in `rowWith` over drawn rows and in `find` over adapter-made rows. A small private `shows(view, text)` names that test once. The two searches stay distinct on purpose. `rowWith` only looks at what is laid out and throws when nothing matches. `find` asks the adapter for every position and answers -1. Merging them would change which rows are seen, and the `row` comment already explains why that difference matters. So they keep their own loops and share only the test.

The fully qualified names come from missing imports rather than from any clash. I add imports for `android.view.View`, `android.view.ViewGroup`, `android.os.Looper`, `android.widget.Toast`, `java.time.Duration` and `java.util.function.BooleanSupplier`, plus `java.util.List` and `java.util.ArrayList` for the children list. Nothing else in the class is called `View`, `List` or `Duration`. `TextView` and `RecyclerView` are already imported by their short names, so the short forms read the same way the rest of the file does.

Changing `android.view.View` to `View` in the signatures of `row`, `texts`, `rowWith` and `list` names the same type. The callers keep compiling as they are. The notice test hands `GigRun.row(list, position)` to `DataBindingUtil.getBinding`. The calendar test does the same with `GigRun.rowWith(...)`. The gigs test calls `performClick()` on both. All of these see the identical return type. `await` still takes a `BooleanSupplier`, so the lambdas the tests pass are unchanged.

The blank activity, `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, is built in `login` and again in `call`. Both need only a started activity to hang something on: the login through `AppRun.login`, and the `LifecycleDistributor` for a repository call. One private `blank()` makes that intent visible and keeps the two from drifting apart. I looked at reusing `open(AppCompatActivity.class, intent)` with a null intent instead. But `open` is about launching a screen from a real intent, and passing null would quietly lean on Robolectric filling in a default. A separate helper is clearer.

`fromMe` and `shown` both call `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` on the activity. `fromMe` does it to see whether the user tab is up, and `shown` does it to reach the nav host. A private `container(FragmentActivity)` gives that lookup one home. `HomeActivity` has a support fragment manager and is started through Robolectric like the others, so it is probably an `AppCompatActivity` and therefore a `FragmentActivity`. I still have to check that before relying on the shared parameter type. If it were not, `fromMe` would not compile, so the build will tell me at once. `shown` keeps its cast to `NavHostFragment` and its reach into the child manager's primary navigation fragment. Only the lookup moves.

`toast()` calls `ShadowToast.getLatestToast()` twice, once to test for null and once to use. I hold the result in a local `Toast` and test that. The answer is the same. With no toast shown it returns "". With one, it returns the text of its `R.id.txt_content` view. The calendar test expects "请选择时间" and the gigs test expects "你没有选择地址", and both still get that text.

`await` itself only gets the shorter names for `Looper`, `Duration` and `BooleanSupplier`. The 10_000 ms deadline stays. Each pass still idles the main looper for 20 ms, checks the condition, and sleeps 10 ms. The interrupt handling still sets the flag and returns false. Its comment still holds, so it stays as written.

A concrete case for `texts`: a LinearLayout holding a TextView "阿木" and an ImageView. Today the layout is not a TextView, so the builder starts empty. The loop visits the TextView, which gives "阿木\n", and the ImageView, which is neither a TextView nor a group and gives "". The result is "阿木\n". With the children list, the layout yields those same two children in the same order. The TextView's own children list is empty, and so is the ImageView's, so the result is again "阿木\n". Order matters for any test that compares whole text blocks, and it is kept because `getChildAt` is read from 0 upward in both versions.

A case for `list`: a FrameLayout whose first child is a Toolbar and whose second is a SwipeRefreshLayout wrapping a RecyclerView. Today the loop descends into the Toolbar first. The Toolbar's own children include no RecyclerView, so that branch gives null, and the loop moves on to the refresh layout and returns its RecyclerView. The new loop visits the same children in the same order and returns the same list. A view with no list anywhere still gives null. A RecyclerView passed directly is still returned by the first check before any children are looked at.

`rowWith` over an empty RecyclerView still ends in the AssertionError "no row shows " followed by the text. The children list is taken once, before the search, while the old loop read `getChildCount()` on each pass. Nothing changes the list's children during the search, because `texts` only reads, so the snapshot sees the same rows.

Edge cases: `children` must not return null for a leaf, or every recursion would need a guard. An empty list keeps the loops trivially correct. `find` still asks the adapter for `getItemCount()` on each pass and still builds each row through `row`, so rows below the fold are found as before.

No test changes here, because every caller keeps its exact results. What the existing tests already pin down is what I rely on. The comedian gigs test finds the list inside a shown fragment's view and searches it by text. The notice test reads a row's texts for "阿木". The calendar and gigs tests match the toast texts and rows by name. If all of those still pass, the walk, the search and the toast reading behave as before.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,8 +21,12 @@
 import com.brivavo.boarstar.activity.home.mine.UserFragment;
 import com.brivavo.boarstar.data.LoginResponse;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,10 +45,10 @@
      * Waits as AppRun.await does, but lets the main looper's clock run too, so that frames (layout),
      * delayed posts (a list's auto refresh) and animations happen while requests answer.
      */
-    static boolean await(java.util.function.BooleanSupplier condition) {
+    static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -57,7 +65,12 @@
     /** Logs in by SMS code through the app's repository and keeps the login as the app does. */
     static LoginResponse login(String phone) throws Exception {
         AppRun.backend();
-        return AppRun.login(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), phone);
+        return AppRun.login(blank(), phone);
+    }
+
+    /** A plain started activity, for what needs one to hang on. */
+    private static AppCompatActivity blank() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /** Logs in, opens Home's user tab, taps the view and gives the screen it starts. */
@@ -66,7 +79,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.binding.navigationView.setSelectedItemId(R.id.user);
         assertTrue(await(() -> {
-            Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment tab = container(home);
             return tab instanceof UserFragment && ((UserFragment) tab).getViewModel().getUser().get() != null;
         }));
         home.findViewById(viewId).performClick();
@@ -79,20 +92,26 @@
 
     /** The fragment the activity's nav host shows. */
     static Fragment shown(FragmentActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        NavHostFragment host = (NavHostFragment) container(activity);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The fragment in the activity's fragment container. */
+    private static Fragment container(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The text of the app's latest toast, or "" when none. */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_content)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? ""
+                : ((TextView) latest.getView().findViewById(R.id.txt_content)).getText().toString();
     }
 
     /** Runs a repository call as the logged-in user and gives its answer ("done" for none, or the error). */
     static <T> Object call(BiConsumer<LifecycleDistributor, Function0<CallbackMaybeObserver<T>>> request) {
         AtomicReference<Object> got = new AtomicReference<>();
-        LifecycleDistributor d = new LifecycleDistributor(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        LifecycleDistributor d = new LifecycleDistributor(blank());
         request.accept(d, () -> {
             CallbackMaybeObserver<T> o = new CallbackMaybeObserver<>();
             o.setSuccessCallback(r -> { got.set(r); return kotlin.Unit.INSTANCE; });
@@ -105,40 +124,53 @@
     }
 
     /** The row at position, made and bound by the list's own adapter (rows below the fold are not laid out). */
-    static android.view.View row(RecyclerView list, int position) {
+    static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The direct children of a view, in order, or none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     /** Every text of a view and its children, one per line. */
-    static String texts(android.view.View view) {
+    static String texts(View view) {
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
 
+    /** Whether the view or one of its children shows the text. */
+    private static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
     /** The drawn row that shows the text. */
-    static android.view.View rowWith(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+    static View rowWith(RecyclerView rows, String text) {
+        for (View row : children(rows)) {
+            if (shows(row, text)) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
 
     /** The first list in a view tree. */
-    static RecyclerView list(android.view.View view) {
+    static RecyclerView list(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            RecyclerView found = list(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -146,7 +178,7 @@
     /** The position of the first of the list's rows that shows the text, or -1. */
     static int find(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) return i;
+            if (shows(row(list, i), text)) return i;
         }
         return -1;
     }
